The download step for a SIRVA report page is one long background method that does several jobs inline: it creates two folders with the same exists/mkdirs pattern written twice, works out a free file name with the dot check repeated and the numbered-name construction duplicated, builds the library path for the document in more than one place, and writes the decoded bytes inline. This makes the download flow hard to read and easy to break when the naming or saving rule changes. The download should read as a short sequence of steps. Names, paths, saved files, database entries and returned messages must stay exactly as they are today.

The background method of this task starts by making sure two folders exist, the card location and the document library location. Each one gets its own File, an exists check and a mkdirs call. The two blocks differ only in the path, so they are a natural candidate for a small static helper that takes the folder path. The order stays the same: the card location first, then the library location, so a library folder nested under the card folder is still created after its parent is checked.

The bigger awkwardness is the free-name logic. When a file with the chosen name already exists in the library, the code splits the name into a base and an extension. It does this with two separate if statements that both test docName.contains("."), one for the base and one for the extension. The extension is left null when there is no dot, and that null is then patched to an empty string by a ternary in two places. After that, the candidate File is built with the same long concatenation twice, once before the while loop and once inside it. The rule itself is simple: numbering starts at 2 and climbs until a free name is found. The code hides that rule behind the repetition.

I want to move this into a static method that takes the proposed name and returns a free one. If no file of that name exists in the library, it returns the name unchanged. Otherwise it computes lastIndexOf(".") once and derives both the base and the extension from that single index. The extension becomes an empty string when there is no dot, so the null and the ternaries go away. The candidate is then built in one place inside a do/while loop. The counter starts at 1 and is incremented before each attempt, so the first name tried is still "(2)" and each later attempt adds one, exactly as the current while loop does. The method returns candidate.getName(), which is the same value the current code assigns to docName from file2.getName().

The equivalence of the split deserves a careful check. docName.contains(".") is true exactly when docName.lastIndexOf(".") is zero or greater. Under that condition the current code takes substring(0, lastIndexOf(".")) for the base and substring(lastIndexOf(".")) for the extension, and the new code takes the same two substrings from the stored index. When there is no dot, the current code uses the whole name as the base and no extension, and the new code does the same with an empty extension. Concatenating "" is identical to the old (ext == null ? "" : ext). String.valueOf(i) inside a concatenation yields the same text as appending the int directly.

Here is an example from the existing comment. With A1.pdf and A1(2).pdf already in the library and a page ID of A1, the current code finds A1.pdf present, tries A1(2).pdf, finds it present, tries A1(3).pdf, finds it free and saves under A1(3).pdf. The new method sees A1.pdf present, sets the counter to 2 and tries A1(2).pdf, which exists. It then sets the counter to 3 and tries A1(3).pdf, which is free, and returns that name. In a second example with a page ID of B7 and an empty library, the current code skips the whole block and keeps B7.pdf, and the new method returns B7.pdf from its first check. The name-validation step that rejects a page ID containing a path separator runs before the free-name step and stays as it is. So the helper only ever sees a plain file name and never builds a path that escapes the library folder.

The library path for the document is currently written out twice. It appears once as MMApplication.doc_library_location + docName passed to setDocPath, and again as the target of the FileOutputStream. The two agree only because docName is not reassigned between them. I want to compute the path once into a local right after the free name is chosen, and use that local both for the entry and for the file write. The entry and the file then cannot drift apart if someone later touches docName in between. The path is still set on the entry before the request and saved only after the write, so the comment explaining that a failed download stores nothing stays true and stays in place.

The file write itself is a FileOutputStream with a try/finally that writes, flushes and closes. It moves into a static helper that takes the path and the bytes and throws IOException. The helper keeps the try/finally, so the output is still closed even when the write throws. The exception still propagates into the method's catch, which turns it into the returned message. The explicit is.close() after the write and the database save after it keep their order. The comment above the write currently speaks of the name chosen above and of a close in finally. I will reword it to speak of the path chosen above, whose name may carry a (n) suffix, and of the output being closed even if the write fails, so it stays accurate.

I considered also pulling the response-reading loop into its own method, since it is another self-contained piece. That loop interleaves with publishProgress, the zipped flag and the content length. It reads fine where it is and is not duplicated, so moving it would only shuffle lines without removing any repetition. I also considered sharing the new folder helper with the existence check in the free-name method. They answer different questions, one creating folders and one probing a file, and merging them would make both less clear.

Making the new helpers static is deliberate. None of them needs the activity, the entry or the progress dialog. Keeping them static makes it obvious that they do not touch task state and lets them be exercised without constructing the task. They stay private, because callers only build the task with an activity, an entry and a listener and start it. That constructor and the listener interface keep their signatures, so the entry's download method and the document library screen are unaffected.

The imports need no change. File, FileOutputStream, OutputStream and IOException are all still used, now inside the helpers. Nothing new from outside the standard library is called. The JSON handling, the base64 decode, the connection setup, the headers, the response-code branch and the messages returned to the listener remain where they are. The returned strings are the same for every failure path.

Some edge cases are worth keeping in mind. The constructed name always ends in ".pdf", so the no-dot branch is unreachable today. The helper still handles it the way the current code does, placing the number at the end of the name. A page ID that itself contains a dot, such as X.1, gives X.1.pdf. Both versions split at the last dot, so a collision yields X.1(2).pdf. If the library folder could not be created, the existence checks simply report no file. The first candidate name is then returned, and the later FileOutputStream fails with the same exception as before.

A test for the free-name helper should pin down several cases. A fresh name must come back unchanged. A single collision must give the "(2)" suffix. A gap must be handled: with A1.pdf and A1(3).pdf present but not A1(2).pdf, the result must be A1(2).pdf, which matches the current loop because it stops at the first free number. A dotted page ID must keep its inner dot in the base. For the write helper, a test should check that the file holds exactly the given bytes, and that a path in a missing folder throws rather than silently succeeding.

After the change, the background method reads as ensure the folders, look up the brand, build the URL, validate the name, pick a free name, compute the path, stamp the entry, request, read, decode, write and save. Each rule that used to be spelled out twice now lives in one place, and the observable behaviour for every input stays the same.

@@ -94,14 +94,8 @@
 
         try {
 
-            File sdCard = new File(MMApplication.sd_Card_Location);
-            if (!sdCard.exists()) {
-                sdCard.mkdirs();
-            }
-            File docLibraryFolder = new File(MMApplication.doc_library_location);
-            if (!docLibraryFolder.exists()) {
-                docLibraryFolder.mkdirs();
-            }
+            ensureFolderExists(MMApplication.sd_Card_Location);
+            ensureFolderExists(MMApplication.doc_library_location);
 
             // The customer's brand code is turned into the string sent as the brand query
             // parameter, next to the entry's page ID.
@@ -125,37 +119,13 @@
 
             //check to see if a doc with the same name already exists in the doc library.  if so, an incremented number will
             //be concatenated to the name of the doc being downloaded, similar to renaming a downloaded file on your computer.
-            File checkFileExists = new File(MMApplication.doc_library_location + docName);
-            if (checkFileExists.exists()) {
-
-                String fileName = null;
-                String ext = null;
-
-                if (docName.contains(".")) {
-                    fileName = docName.substring(0, docName.lastIndexOf("."));
-                } else {
-                    fileName = docName;
-                }
-                if (docName.contains(".")) {
-                    ext = docName.substring(docName.lastIndexOf("."));
-                }
-
-                // Numbering starts at 2 and climbs until a free name is found; for example, with
-                // A1.pdf and A1(2).pdf already present, the file is saved as A1(3).pdf.
-                int i = 2;
-                File file2 = new File(MMApplication.doc_library_location + fileName + "(" + String.valueOf(i) + ")" + (ext == null ? "" : ext));
-                while (file2.exists()) {
-                    i++;
-                    file2 = new File(MMApplication.doc_library_location + fileName + "(" + String.valueOf(i) + ")" + (ext == null ? "" : ext));
-                }
-
-                docName = file2.getName();
-            }
+            docName = getFreeDocName(docName);
+            String docPath = MMApplication.doc_library_location + docName;
 
             // The path and saved time are set on the entry before the request, but the entry
             // reaches the database only after the file is written, so a failed download stores
             // nothing.
-            docLibraryEntry.setDocPath(MMApplication.doc_library_location + docName);
+            docLibraryEntry.setDocPath(docPath);
             docLibraryEntry.setSavedDate(new Time());
             docLibraryEntry.getSavedDate().setToNow();
 
@@ -219,16 +189,9 @@
                 String base64PDF = responseJSON.getString("base64Page");
 
                 byte[] docAsByteArray = Base64.decode(base64PDF);
-                // The decoded bytes are written under the name chosen above, which may carry a (n)
-                // suffix; the output is closed in finally even if the write fails.
-                OutputStream fileOutputStream = new FileOutputStream(MMApplication.doc_library_location + docName);
-                try {
-                    fileOutputStream.write(docAsByteArray);
-                    //close the output and input streams.
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+                // The decoded bytes are written to the path chosen above, whose name may carry a (n)
+                // suffix; the output is closed even if the write fails.
+                writeDocument(docPath, docAsByteArray);
                 is.close();
 
                 // Reached only after the file write succeeded, so a stored entry points at a file
@@ -254,6 +217,54 @@
         return null;
     }
 
+    /**
+     * Creates the folder, and any missing parents, when it does not exist yet.
+     */
+    private static void ensureFolderExists(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Returns docName when no file of that name is in the doc library yet. Otherwise numbering
+     * starts at 2 and climbs until a free name is found; for example, with A1.pdf and A1(2).pdf
+     * already present, A1(3).pdf is returned. The number goes before the last dot, or at the end
+     * when the name has no dot.
+     */
+    private static String getFreeDocName(String docName) {
+        if (!new File(MMApplication.doc_library_location + docName).exists()) {
+            return docName;
+        }
+
+        int dotIndex = docName.lastIndexOf(".");
+        String fileName = dotIndex >= 0 ? docName.substring(0, dotIndex) : docName;
+        String ext = dotIndex >= 0 ? docName.substring(dotIndex) : "";
+
+        int i = 1;
+        File candidate;
+        do {
+            i++;
+            candidate = new File(MMApplication.doc_library_location + fileName + "(" + i + ")" + ext);
+        } while (candidate.exists());
+
+        return candidate.getName();
+    }
+
+    /**
+     * Writes the bytes to the given path; the output is closed in finally even if the write fails.
+     */
+    private static void writeDocument(String docPath, byte[] docAsByteArray) throws IOException {
+        OutputStream fileOutputStream = new FileOutputStream(docPath);
+        try {
+            fileOutputStream.write(docAsByteArray);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Runs on the UI thread with the percent from doInBackground as its only value.
